A channel's article rows show whether an article was recently viewed, but that state is only read while a row is being bound. When a reader opens an article and comes back to the list, the row they just read can still look unread until something else happens to rebind it. The list should catch up by itself when its screen becomes active again, so that articles opened in the meantime are marked as viewed. Only the rows whose state really changed should be redrawn; ad rows and all other articles should be left alone.

The recently-viewed state reaches a row in exactly one place: the article branch of `onBindViewHolder` calls `recentlyViewedManager.isRecentlyViewed` with the row's `uri` and passes the answer straight into `bindItem`. The adapter does not keep that answer, so it has no way to notice later that the answer has changed. A row that stays attached while the reader is in an article therefore keeps the look it was given at its last bind.

The adapter already registers itself on `lifecycleOwner.lifecycle` in its `init` block, but the only event it handles is `onDestroy`. `onResume` is the natural moment to catch up, because it runs when the reader returns to the screen that owns the list. Handling it here also means that the driver, which calls `updateItems` and `clearItems`, needs no new call and no changed constructor argument.

The simplest handler would call `notifyDataSetChanged()` on every resume. I do not want that, because it rebinds every attached row, including ads, and binding an ad row probably requests the ad again. It would also redraw the whole list when nothing was read. Instead I remember the answer each article row was last bound with, compare it on resume, and notify only the rows where the two differ.

The remembered answers live in `boundViewedStates`, an `IdentityHashMap` keyed by the item object. Keying by position would go wrong as soon as a row is removed and the later rows shift up. Keying by `equals` would depend on how the item classes define equality, which this feature should not rely on. With identity keys, the current index comes from walking `items` at resume time, so the position given to `notifyItemChanged` is always up to date.

Take three articles A, B and C at positions 0, 1 and 2, all bound when `isRecentlyViewed` returned false. The reader opens B and comes back, and the manager now returns true for B. Under the present lines nothing happens on resume, and B keeps the false it was bound with. Under the new lines the map holds false for all three. A and C compare equal and are skipped, B differs, and `notifyItemChanged(1)` is the only notification. The rebind then stores true for B, so the next resume finds nothing to do.

Now take the rows A, an ad, and B at positions 0, 1 and 2, with B opened in between. The ad never goes through the article branch, so its lookup in `boundViewedStates` gives null and the row is skipped without asking the manager. B is found at index 2 and is the only row notified. The same null check covers articles that have not been bound yet. They need no notification, because their first bind asks for the current state anyway.

The change notification carries no payload. A payload would look like the lighter choice, but payloads in this adapter are probably meant for the ad cache, and I do not want to send it a value it does not know. A plain `notifyItemChanged` leads to a full bind of that one article, which is cheap enough for the one or two rows that usually change. I also leave the map alone during the walk and let the bind update it. If a notified row is off screen and is not bound again before the next resume, it is just notified once more, which does no harm.

Registration order needs care. If the owner is already resumed when the adapter is constructed, `addObserver` brings the new observer up to the current state at once, so `onResume` can run inside `init`. The new map therefore has to be declared above the `init` block, next to `items`. At that point both collections are empty and the walk does nothing. I adjust the comment in `init`, since registration now drives two callbacks, and the header comment for the same reason.

Both methods that discard rows must discard the remembered answers too. `updateItems` and `clearItems` already empty `items`, so each of them also clears `boundViewedStates`; otherwise the map would hold on to articles that are no longer in the list. Both end in `notifyDataSetChanged()`, so any rows shown afterwards are bound afresh and recorded again. One assumption still has to be checked: the manager must know about the opened article by the time the list resumes. If it records views asynchronously, the row would catch up only on a later resume.

A test should bind a few articles with a fake manager, switch one `uri` to viewed, move the lifecycle to resumed, and expect exactly one item change at that article's index. It should also pin down that a resume with no changed state sends no notification, that an ad row is never notified by this path, and that constructing the adapter with an already resumed owner is safe. A last case should call `updateItems` with new articles and then resume before any bind, expecting no item changes.

@@ -3,7 +3,8 @@
  * the adapter's own row list, and each row becomes either an ad holder or an article holder
  * depending on its item type. Ads are loaded through AdCache, and an ad that gets no fill removes
  * its own row. Articles are bound with save, share and recently-viewed state. The adapter observes
- * the lifecycle so that onDestroy releases the save binding and the ad cache.
+ * the lifecycle so that onResume redraws the articles whose recently-viewed state has changed since
+ * they were bound, and onDestroy releases the save binding and the ad cache.
  */
 package com.peltador.android.follow.common
 
@@ -28,6 +29,7 @@
 import com.peltador.android.utils.SaveIconManager
 import com.peltador.android.utils.SaveOrigin
 import com.peltador.android.utils.ShareOrigin
+import java.util.IdentityHashMap
 
 class ArticleAdapter(
     context: Context,
@@ -53,8 +55,17 @@
      */
     private val items = ArrayList<ChannelDetailItem>()
 
+    /**
+     * The recently-viewed state each article was last bound with. Keys are compared by identity, so
+     * an entry stays with its article when rows shift. Ads and articles that have not been bound
+     * yet have no entry.
+     */
+    private val boundViewedStates = IdentityHashMap<ChannelDetailItem, Boolean>()
+
     init {
-        // Registering here is what makes onDestroy below run when the owner is destroyed.
+        // Registering here is what makes onResume and onDestroy below run with the owner. If the
+        // owner is already resumed, onResume runs during this call, so the collections it reads
+        // have to be declared above.
         lifecycleOwner.lifecycle.addObserver(this)
         // This is set before any ad holder exists; onCreateViewHolder passes the same channel name
         // to the ad factory.
@@ -124,13 +135,17 @@
             // Hands this adapter to the save behavior as its SaveBehavior.Callback on each article
             // bind.
             saveBehavior.bind(this)
+            val item = items[position]
+            // Remembered so that onResume can tell whether this row still shows the current state.
+            val recentlyViewed = recentlyViewedManager.isRecentlyViewed(item.uri)
+            boundViewedStates[item] = recentlyViewed
             (holder as ArticleViewHolder).bindItem(
-                items[position] as ArticleItem,
+                item as ArticleItem,
                 itemCallback,
                 saveIconManager,
                 saveBehavior,
                 sharingManager,
-                recentlyViewedManager.isRecentlyViewed(items[position].uri),
+                recentlyViewed,
                 detailNavigator
             )
         }
@@ -149,6 +164,7 @@
      */
     fun updateItems(elements: List<ChannelDetailItem>) {
         items.clear()
+        boundViewedStates.clear()
         items.addAll(elements)
         adIntersperser.intersperseDetailAds(elements, items)
         notifyDataSetChanged()
@@ -165,7 +181,31 @@
      */
     fun clearItems() {
         items.clear()
+        boundViewedStates.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Catches up with articles that were opened after their rows were bound, typically when the
+     * reader comes back from the detail screen.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        refreshViewedRows()
+    }
+
+    /**
+     * Redraws only the article rows whose recently-viewed state differs from the one they were last
+     * bound with. The bind that follows records the new state.
+     */
+    private fun refreshViewedRows() {
+        items.forEachIndexed { index, item ->
+            // Rows without an entry are ads, or articles whose first bind reads the state anyway.
+            val boundState = boundViewedStates[item]
+            if (boundState != null && boundState != recentlyViewedManager.isRecentlyViewed(item.uri)) {
+                // Sent without a payload, because payloads are offered to the ad cache first.
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
